Picking a new category in one of the shop's category tabs can leave a deeper tab showing the previous category's subcategories. Either the old popup is still in place while the new request is pending, or a slower, older category response lands after a newer one and overwrites it. Each tab should only ever list the children of the category currently chosen in the tab above it.

Today each category response builds a popup and stores it at the `level` that `touchFlag` held when the request was sent. It replaces the popup if that slot already exists and appends it otherwise. Nothing ties the response to the selection that caused it. The item listener in `popupOnClik` sets the tab text, calls `changeTitleStatus`, and, if the item has children, sets `touchFlag` and calls `getCateGray`. It never touches the popups deeper than the chosen tab, and it never invalidates requests already in flight.

Two bad outcomes follow from that. First, suppose I pick A (with children) in tab 0 and then quickly pick B (with children). Two level‑1 requests are in flight. If A's reply arrives last, it sets `popupList[1]` to A's children while tab 0 reads B. Second, during the wait for the new reply, tab 1 is visible but blank. Because the old popup at index 1 still exists, the bound check in the tab click handler passes, and the user sees the previous parent's list. The same stale popups also make the "append at size" branch unreliable. If I pick X in popup 1 (request for level 2) and then pick a childless B in popup 0, X's late reply still lands in the list.

The product grid already solves the same race with `dataRequestSeq`, so I mirror that with a `categroyRequestSeq` counter. I use one counter rather than one per level. Only one category request is ever legitimately needed at a time: the root's child request is sent from inside the root reply, and every later request comes from a user pick that makes all earlier picks obsolete. Every pick in `popupOnClik` also bumps the counter, even when the item has no children. That way a pending deeper reply is dropped when the user backs up to a childless category, and it cannot be appended at the wrong index.

On each pick I also trim `popupList` down to `finalI + 1` entries, because the deeper popups belong to the previous choice. After trimming, the blank tab's click is skipped by the existing bound check until its popup arrives. Trimming also keeps `popupList.size()` equal to `level` when a reply is appended, so I update the comment that called that ordering fragile. The trim runs inside the listener, never during the `popupOnClik` loop, so nothing is removed while the list is being iterated. Index `finalI` always exists because the listener belongs to that popup.

Walking through the sequence: at start the root request gets seq 1 and its reply adds slot 0. The auto child request gets seq 2 and its reply adds slot 1. Then I pick A in tab 0: the list is trimmed to size 1, the counter goes to 3, and A's request gets seq 4. I pick B: trimmed, counter 5, B's request gets seq 6. Today A's late reply would overwrite slot 1. Now its seq 4 is not 6, so it returns before parsing and shows no toast, and B's reply appends at index 1. A test should pin this down: pick two parents in a row, deliver the first reply last, and assert that tab 1's popup holds the second parent's children. It should also check that tab 1 opens nothing while its request is pending.

@@ -107,6 +107,12 @@
      * calls 1 and 2, response 1 arriving last sees 1 != 2 and returns.
      */
     private int dataRequestSeq = 0;
+    /**
+     * Incremented by every getCateGray call and by every popup pick. A category response is
+     * applied only if its captured number still equals this, so a reply for an abandoned choice
+     * cannot put another parent's children into a tab.
+     */
+    private int categroyRequestSeq = 0;
 
     /**
      * The add order fixes the mapping: tvList index i is the tab for category depth i, matching
@@ -169,6 +175,13 @@
                 @Override
                 public void onItemClick(ActionItem item, int position) {
                     tvList.get(finalI).setText(item.mTitle);
+                    // Popups deeper than this tab belong to the previous choice; drop them so a
+                    // tab never shows another parent's children, and invalidate any category
+                    // request still in flight.
+                    while (popupList.size() > finalI + 1) {
+                        popupList.remove(popupList.size() - 1);
+                    }
+                    categroyRequestSeq++;
                     if (item.childNum != 0) {
                         changeTitleStatus(finalI, true);
                     } else {
@@ -296,10 +309,15 @@
      */
     private void getCateGray(final String selectId) {//查询子级目录
         final int level = touchFlag;
+        final int seq = ++categroyRequestSeq;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
+                // A newer pick or request superseded this one, so its popup is stale.
+                if (seq != categroyRequestSeq) {
+                    return;
+                }
                 CategroyGson gson = new Gson().fromJson(result, CategroyGson.class);
                 // Flag 1 marks success; any other value shows the server message as a toast.
                 if (gson.getFlag() == 1) {
@@ -310,8 +328,8 @@
                                 gson.getInfo().get(i).getCategoryId(), gson.getInfo().get(i).getNum(), R.mipmap.icon_xingk));
                     }
                     // Replace the popup if slot level already exists, otherwise append it.
-                    // Appending lands at index size, which equals level only when levels
-                    // arrive in order.
+                    // Picks trim deeper popups and stale replies are dropped, so appending
+                    // lands at index level.
                     if (popupList.size() - 1 >= level && popupList.get(level) != null) {
                         popupList.set(level, popupWindow);
                     } else {
